When the server leaves out the page number of a video appointment page, or an entry's follow state, pick-up-or-message value or id, the bean reports 0, exactly as if the server had sent 0. The video hall takes its page straight from that number, so a missing value passes for a real one. Callers need to be able to tell, for each of these four numbers, whether it was supplied. The existing getters must keep returning an int, with 0 for a missing value. A missing number may be left out, not written as 0, when Gson writes the bean back out.

The four numbers, pageNum on the page and isFollow, pickUpOrMessage and id on each entry, are primitive int fields. A primitive has no state for "never set", so Java fills it with 0 and the parser leaves it alone when the key is missing. The comments on the fields already admit this: pageNum "reads 0 when the key is absent", the two ints "read 0 when absent", and id does the same. The information is lost inside the bean, before any caller has a chance to look.

It matters because 0 is also a value the server can send. The video hall assigns page directly from getPageNum(), so a reply without a page number silently puts its paging at 0. For an entry, an isFollow of 0 probably means "not followed", and an id of 0 looks like an id that could be passed on in a request. In each case the caller would act on something nobody told it.

Take two replies, {"list":[],"pageNum":0} and {"list":[]}. With the present field both leave pageNum at 0, and getPageNum() returns 0 for both, so no caller can separate them. With an Integer field the first holds 0 and the second holds null. getPageNum() still returns 0 for both, but hasPageNum() returns true for the first and false for the second. An entry that carries "isFollow":0 and no "id" works the same way: hasIsFollow() is true, hasId() is false, and both int getters give 0.

The absence has to be recorded in the field itself. Gson fills fields reflectively and does not go through the setters, so a separate boolean raised in setPageNum would stay false for everything Gson parses. A boxed field needs no cooperation from either parser: if the key is missing nothing is assigned and the field stays null. Through fastjson the setter is simply not called, with the same result.

I also consider starting the ints at a marker such as -1. That keeps the primitives, but the marker would be a number the server could in principle send, and it would leak into anything that writes the fields out. Null cannot collide with a real value, and masseurId is already an Integer that uses it in exactly this sense.

Changing the getters to return Integer would be the shortest route, but it is the wrong one here. The hall stores getPageNum() as its page, most likely in an int, and a null would then crash on unboxing. So the getters keep their int return type and map null to 0 explicitly. The setters keep their int parameters and box on assignment, which means that calling setPageNum(0) counts as supplying a 0, as it should.

The names of the new questions need some care. Both get and is prefixes are read as bean properties by fastjson, so something like isPageNumSent() would appear as an extra key whenever a bean is written out through the getters. A has prefix stays out of that. I follow the getter names literally, hence hasIsFollow() and hasPickUpOrMessage(), so that each one is easy to pair with the value it qualifies.

Two side effects deserve attention. Gson skips null fields by default, so a bean written back out through it omits a missing number where it writes 0 today; that is the more honest output, but it is a difference. The class is also Serializable, and the field types change, so a Java-serialized copy saved by an older build would probably not load. I expect these beans only travel between screens in memory, but whether any are kept on disk still has to be checked.

An explicit JSON null is the remaining edge case. Gson leaves a primitive untouched for null and would store null in the Integer, so it counts as not supplied, which is the sensible reading. The comments on the three field groups need rewriting as well, since they describe primitives that read 0, and the one on id contrasts it with masseurId, which stops being accurate once both can hold null.

A test should parse a page with all four keys set to 0, one with all four missing and one with ordinary non-zero values. It should pin that the int getters return 0, 0 and the real values, and that the has methods are true, false and true. One more case should call each setter with 0 on a fresh object and expect the matching has method to turn true. Moving screens over to the new questions is separate work; until then they see exactly the numbers they see now.

@@ -13,10 +13,10 @@
 public class VideoAppointmentBean implements Serializable {
     private List<ListDTO> list;
     /**
-     * Reads 0 when the key is absent, which a caller cannot tell apart from a page number the
-     * server really sent as 0.
+     * Null when the key is absent, so a missing page number stays apart from a 0 the server
+     * really sent. getPageNum answers 0 in both cases; hasPageNum tells them apart.
      */
-    private int pageNum;
+    private Integer pageNum;
 
     public List<ListDTO> getList() {
         return list;
@@ -26,8 +26,17 @@
         this.list = list;
     }
 
+    /** Answers 0 when there is no page number; hasPageNum tells whether that 0 is real. */
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
+    }
+
+    /**
+     * Whether a page number was parsed or set. Named has, not is or get, so that fastjson does
+     * not write it out as a property of its own.
+     */
+    public boolean hasPageNum() {
+        return pageNum != null;
     }
 
     public void setPageNum(int pageNum) {
@@ -54,16 +63,18 @@
         private String userAge;
         private String authenticationStatus;
         /**
-         * isOnline is a string while isFollow and pickUpOrMessage are ints, so each must be
-         * compared in its own type. The two ints read 0 when absent.
+         * isOnline is a string while isFollow and pickUpOrMessage are numbers, so each must be
+         * compared in its own type. The two numbers are null when absent; their getters answer 0
+         * then, and hasIsFollow and hasPickUpOrMessage tell that apart from a 0 that was sent.
          */
         private String isOnline;
-        private int isFollow;
-        private int pickUpOrMessage;
-        /**
-         * A primitive int that reads 0 when missing, unlike masseurId.
-         */
-        private int id;
+        private Integer isFollow;
+        private Integer pickUpOrMessage;
+        /**
+         * Null when missing, like masseurId, but getId answers 0 then, so callers can go on
+         * using it as an int. hasId tells whether there is one.
+         */
+        private Integer id;
         private String surfaceDrawing;
         private String callVideo;
         /**
@@ -140,24 +151,48 @@
             this.isOnline = isOnline;
         }
 
+        /** Answers 0 when the follow value is missing; see hasIsFollow. */
         public int getIsFollow() {
-            return isFollow;
+            return isFollow == null ? 0 : isFollow;
+        }
+
+        /**
+         * Whether a follow value was parsed or set, even if that value is 0.
+         */
+        public boolean hasIsFollow() {
+            return isFollow != null;
         }
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
 
+        /** Answers 0 when the value is missing; see hasPickUpOrMessage. */
         public int getPickUpOrMessage() {
-            return pickUpOrMessage;
+            return pickUpOrMessage == null ? 0 : pickUpOrMessage;
+        }
+
+        /**
+         * Whether a pickUpOrMessage value was parsed or set, even if that value is 0.
+         */
+        public boolean hasPickUpOrMessage() {
+            return pickUpOrMessage != null;
         }
 
         public void setPickUpOrMessage(int pickUpOrMessage) {
             this.pickUpOrMessage = pickUpOrMessage;
         }
 
+        /** Answers 0 when the id is missing; see hasId. */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether an id was parsed or set. Without one, the 0 from getId names no entry.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
